The exam tests never check that the history changes only when it should. Nothing fails if saving an unfinished exam leaves a stray record, if one submission files two, or if backing out of the clear question still wipes the list. A paper opened online without a download is only used for collecting a question, never submitted, and the offline clear is said to empty the screen without that being checked. Please cover these situations, on the server's list and, where it matters, on the history screen, without weakening any existing check. History is the student's own record, so silent gains or losses matter.

The history the server holds has two legitimate reasons to change: a student submits an exam, or a student confirms that the records should go. The present cases exercise both, but they look at the result in a way that lets a good many wrong changes through. I want the cases to say how many records there are at each point, and to include the situations where nothing should happen at all.

The scored practice exam is the clearest example. After submitting, it takes the element at histories.size() - 1 and checks that its examinationId is 501 and its score is 2. That proves the last record is right, but not that it is the only new one. If submitting filed the record twice, the list would go from one record to three, the last one would still read 501 and 2, and the case would pass.

The same blind spot hides a premature record. By the time that case submits, the exam has already been saved and resumed. If saving had filed a half-finished exam, the list would already hold two records before the submit button is touched and three afterwards, and again the last entry would look perfect. With a count of 1 required just before submitting and 2 just after, the first wrong list stops the test at the earlier check, and a double submission stops it at the later one.

I place the earlier count directly before submission, not right after the save. Further up, that case probably does its saving while the network is off, and a count taken there would say little, since nothing could reach the server anyway. Just before submitting, the app is online again, so a stray record has had its chance to arrive. The number 1 is not a guess about the stub: the offline clearing case already expects exactly one record on the server before anything has been removed.

Clearing has the opposite gap. Both history cases press BUTTON_NEGATIVE, which on this dialog is the button that performs the clearing. No case opens the question and leaves it. If the app deleted the records as soon as the clear control was tapped, and used the dialog only as decoration, every present assertion about the cleared state would still hold.

For the new case I call cancel() on the latest alert dialog instead of pressing its other button. The other button is probably BUTTON_POSITIVE, but I do not want a test to rest on a guess about how the dialog is labelled, least of all when the negative button already has a surprising meaning. Cancelling is what the back key amounts to, and it has only one sensible outcome.

After cancelling I let the looper run, then expect one record on the server and a visible clear control. That alone could miss a list that is emptied only on the next load, so the case also goes to the first tab and back and waits for one laid-out record again. If the records had been wiped, that wait could not be satisfied and the case would fail there at the latest.

The offline clearing case carries a comment claiming that the screen is emptied while the server keeps its record, but it only asserts the second half. An app that ignored the tap while offline would still pass that spot, with one record on the server. Waiting for the nodata view to become visible gives the first half a check. I then read the server count after that wait, so the record has to survive until the screen has really changed, and not merely until one looper pass is over.

I prefer the nodata view to the adapter's count there. The online clearing case probably relies on the same view as its sign of success, and it is what the student sees. An app could reasonably hide the list without touching its adapter, and the test should not forbid that. Whether the offline path raises the same view still has to be confirmed by running the case; if it does not, the comment was untrue and that is worth knowing.

The last gap is the paper that is opened without being downloaded. Today the collection case opens one, waits for the pager's adapter, taps cb_collect and leaves. Submission from that state is not covered there. The new case answers with radio_button2, then cb_a and cb_c, then two_a, and expects a score of 2 with one wrong answer on the card. These are inputs whose outcome is already known: the downloaded exam reaches a score of 2 with its answers, and the same paper should not be marked differently because of where its questions came from.

I answer all three questions on purpose. Leaving the multiple-choice one blank would make a different exam, but it might also bring up a different submission dialog, and the case would then be about that. Since this case looks for answer groups inside the pager, it first waits until the pager has at least one child; an adapter alone does not promise that a page has been built.

Once the exam is submitted, that case opens the history tab and waits for two records. The server list says the exam was filed; the tab says the student can find it. I expect the seeded record and the new one to be listed separately, but that also has to be confirmed by a run, because the app might in principle merge records for one paper. If it does, the expectation on the tab needs another look, while the server count stays valid.

All of this repeats steps that now stand inline, so I move the shared ones into small private helpers: opening the paper without a download, submitting and returning the score card, reading the newest record, and opening the history with an expected number of records. The alternative is to copy the blocks into each new case, which would leave the dialog ids and the waits in several places. The helper for the history keeps the stricter of the two present waits, requiring both the adapter count and the child count to match. For an expected count of 1 that is what the card case waits for today, and the offline case becomes slightly stricter, as it waits only for the adapter now.

The helpers that call next stay instance methods, as examManager is, since next is inherited and I would rather not assume it is static. The comment about clicking child view 0 moves in a general form to the history helper. The header also gains a sentence, because it names the two events that change the server's list and the cases now also pin down two that must not. No current assertion is removed, and the time limits remain 30000 wherever a wait moves.

@@ -5,7 +5,8 @@
  * looked up through its current activity. Question pages are found by which answer group is
  * visible, because the pager keeps several pages as children at once. Results are checked on
  * screen, in ExamPaperDao, and in the stub server's histories list, which gains a record when an
- * exam is submitted and loses records when history is cleared.
+ * exam is submitted and loses records when history is cleared. Saving an unfinished exam, or
+ * backing out of the clear confirmation, must leave that list as it is.
  */
 package com.allenex.mainclient.activity;
 
@@ -79,6 +80,43 @@
 			}
 		}
 		throw new AssertionError("no page with " + group);
+	}
+
+	/** Opens the paper of group 0 online, without downloading it; waits for its questions. */
+	private QuestionActivity openWithoutDownload(ExamManagerActivity manager) {
+		ExpandableListView papers = list(manager);
+		papers.expandGroup(0);
+		ShadowLooper.idleMainLooper();
+		// Flat position 0 is the group header, so the paper is the row at position 1.
+		papers.performItemClick(papers.getChildAt(1), 1, 0);
+		QuestionActivity paper = next(manager.getLocalActivityManager().getCurrentActivity(), QuestionActivity.class);
+		// The wait is for the question pager's adapter.
+		TestSupport.waitUntil(() -> paper.<ViewPager>findViewById(R.id.vp_error).getAdapter() != null, 30000);
+		return paper;
+	}
+
+	/** Submits the exam, confirms the dialog and returns the score card that follows. */
+	private ScoreCardActivity submit(QuestionActivity paper) {
+		paper.findViewById(R.id.submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dsubmit).performClick();
+		TestSupport.waitUntil(paper::isFinishing, 30000);
+		return next(paper, ScoreCardActivity.class);
+	}
+
+	/** The history record the stub server received last. */
+	private static JSONObject newestRecord() {
+		return (JSONObject) TestSupport.server().histories.get(TestSupport.server().histories.size() - 1);
+	}
+
+	/** Switches to the history tab and waits until it shows the given number of records. */
+	private static Activity openRecords(ExamManagerActivity manager, int count) {
+		((RadioButton) manager.findViewById(R.id.radio_button2)).performClick();
+		Activity records = manager.getLocalActivityManager().getCurrentActivity();
+		ListView list = records.findViewById(R.id.record_learning_lv);
+		// Both the adapter count and the laid-out child count must match, so that callers can
+		// click the child views.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() == count, 30000);
+		return records;
 	}
 
 	private static void check(QuestionActivity paper, int group, int option) {
@@ -147,13 +185,14 @@
 		assertTrue(((CompoundButton) page(paper, R.id.mradio).findViewById(R.id.cb_c)).isChecked());
 		paper.findViewById(R.id.rlnext).performClick();
 		check(paper, R.id.tworadio, R.id.two_a);
-		paper.findViewById(R.id.submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dsubmit).performClick();
-		TestSupport.waitUntil(paper::isFinishing, 30000);
-		ScoreCardActivity card = next(paper, ScoreCardActivity.class);
+		// The exam has been saved and resumed by now, but only submitting it may add a record to
+		// the one the server starts with.
+		assertEquals(1, TestSupport.server().histories.size());
+		ScoreCardActivity card = submit(paper);
+		assertEquals(2, TestSupport.server().histories.size());
 		// The last server history entry is the one just submitted: paper 501, score 2. The card
 		// shows a total of 4, a score of 2 and one wrong answer.
-		JSONObject record = (JSONObject) TestSupport.server().histories.get(TestSupport.server().histories.size() - 1);
+		JSONObject record = newestRecord();
 		assertEquals(501, record.getIntValue("examinationId"));
 		assertEquals(2, record.getIntValue("score"));
 		assertEquals("4", text(card, R.id.tv_total_score));
@@ -178,12 +217,8 @@
 	@Test
 	public void examHistoryOpensItsScoreCardAndIsCleared() {
 		ExamManagerActivity manager = examManager();
-		((RadioButton) manager.findViewById(R.id.radio_button2)).performClick();
-		Activity records = manager.getLocalActivityManager().getCurrentActivity();
+		Activity records = openRecords(manager, 1);
 		ListView list = records.findViewById(R.id.record_learning_lv);
-		// Both the adapter count and the laid-out child count must be 1, so the click can target
-		// child view 0.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 30000);
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_right).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ScoreCard2Activity card = next(records, ScoreCard2Activity.class);
@@ -203,17 +238,34 @@
 	}
 
 	@Test
+	public void examHistoryIsKeptWhenClearingIsNotConfirmed() {
+		ExamManagerActivity manager = examManager();
+		openRecords(manager, 1);
+
+		manager.findViewById(R.id.ll_right).performClick();
+		// Cancelling the dialog, as the back key does, answers neither way and must clear nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, TestSupport.server().histories.size());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_right).getVisibility());
+
+		// The record is still there when the tab is left and opened again.
+		((RadioButton) manager.findViewById(R.id.radio_button1)).performClick();
+		openRecords(manager, 1);
+		assertEquals(1, TestSupport.server().histories.size());
+	}
+
+	@Test
 	public void examHistoryClearedOfflineIsDeletedOnTheServerOnceOnline() {
 		ExamManagerActivity manager = examManager();
-		((RadioButton) manager.findViewById(R.id.radio_button2)).performClick();
-		ListView list = manager.getLocalActivityManager().getCurrentActivity().findViewById(R.id.record_learning_lv);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1, 30000);
+		Activity records = openRecords(manager, 1);
 
 		onNetwork(-1);
 		// Clearing while offline empties the screen but leaves the server's record.
 		manager.findViewById(R.id.ll_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		TestSupport.waitUntil(() -> records.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 30000);
 		assertEquals(1, TestSupport.server().histories.size());
 
 		onNetwork(ConnectivityManager.TYPE_WIFI);
@@ -223,16 +275,38 @@
 	}
 
 	@Test
+	public void examTakenOnlineWithoutDownloadJoinsTheHistory() {
+		ExamManagerActivity manager = examManager();
+		QuestionActivity paper = openWithoutDownload(manager);
+		// The answer groups are looked up in the pager's children, so a page must exist first.
+		TestSupport.waitUntil(() -> paper.<ViewGroup>findViewById(R.id.vp_error).getChildCount() > 0, 30000);
+		// The answers are those of the downloaded exam, so the result must be the same: only the
+		// multiple-choice question is wrong.
+		check(paper, R.id.singleradio, R.id.radio_button2);
+		paper.findViewById(R.id.rlnext).performClick();
+		check(paper, R.id.mradio, R.id.cb_a);
+		check(paper, R.id.mradio, R.id.cb_c);
+		paper.findViewById(R.id.rlnext).performClick();
+		check(paper, R.id.tworadio, R.id.two_a);
+		assertEquals(1, TestSupport.server().histories.size());
+
+		ScoreCardActivity card = submit(paper);
+		assertEquals(2, TestSupport.server().histories.size());
+		JSONObject record = newestRecord();
+		assertEquals(501, record.getIntValue("examinationId"));
+		assertEquals(2, record.getIntValue("score"));
+		assertEquals("2", text(card, R.id.tv_your_score));
+		assertEquals("1", text(card, R.id.tv_error_num));
+
+		// The history tab lists the new record next to the one that was there before.
+		openRecords(manager, 2);
+	}
+
+	@Test
 	public void collectedQuestionShowsInTheCollection() {
 		ExamManagerActivity manager = examManager();
-		ExpandableListView papers = list(manager);
-		papers.expandGroup(0);
-		ShadowLooper.idleMainLooper();
-		papers.performItemClick(papers.getChildAt(1), 1, 0);
-		QuestionActivity paper = next(manager.getLocalActivityManager().getCurrentActivity(), QuestionActivity.class);
-		// Without being downloaded, the paper still opens online. The wait is for the question
-		// pager's adapter.
-		TestSupport.waitUntil(() -> paper.<ViewPager>findViewById(R.id.vp_error).getAdapter() != null, 30000);
+		// Without being downloaded, the paper still opens online.
+		QuestionActivity paper = openWithoutDownload(manager);
 		paper.findViewById(R.id.cb_collect).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		paper.findViewById(R.id.btnNavBack).performClick();
